The loaded state of the profile search cannot say how far a search has got. A batch count of 0 means nothing fetched yet, just reset, or an empty last batch, so a screen that pages cannot know when to stop asking.

Let the loaded state report whether paging has not started, is under way or is finished, how many users came from batches rather than single additions, and whether another batch is worth requesting. Callers may state the full batch size, which must be positive, so a shorter batch counts as the end. Existing results must stay unchanged.

The loaded state keeps a list of users, a lastPayloadCount, a lastUserDoc and the keyword. The only trace of paging among these is the pair of lastPayloadCount and lastUserDoc, and neither says where the search stands. lastPayloadCount starts at 0, resetInfo puts it back to 0, and addUsers with an empty batch also sets it to 0. Three different situations collapse into one number.

That matters because the three call for opposite reactions. Before the first batch, the right move is to fetch. After an empty batch, the right move is to stop. A caller holding only the state object has to remember on its own which case it is in, although the object already sees every batch and every reset.

lastUserDoc does not fill the gap. It is null before the first batch and after a reset, but an empty batch does not clear it, so after the end of the results it probably still points at the last user of the previous batch. A non-null document therefore says where a next batch would start, not that there is one.

The size of the list does not help either, because addUser puts a single user at the front without going through a batch. If one user is added that way and the search itself then returns nothing, the list holds one entry while the search found none. I want a separate count of users that arrived in batches, so this case can be recognised without guessing.

My plan is a small enum with three values, for not started, in progress and exhausted, held by the loaded state as pagingStage. I prefer it to a pair of booleans, since two flags allow a combination that means nothing, namely finished but never started. I also prefer it to giving lastPayloadCount a special value such as -1 before the first batch. The activity passes that number straight to onProfilesLoaded together with the users and the keyword, so its meaning has to stay exactly what it is.

The stage moves in addUsers and goes back to the start in resetInfo. Both setters for the new progress values are private, so nobody outside can make the stage disagree with the batches. addUser stays out of it: a user inserted by hand says nothing about what the query still has to give, and I say so in its comment.

Deciding when paging ends needs one more piece of knowledge. An empty batch is always the end, but a batch of 7 when a full one holds 10 is also the end, and noticing it saves a pointless extra request. The state has no idea what a full batch is, so I let the caller state it through a nullable batchLimit, null by default. In addUsers the threshold is batchLimit ?: 1: with no limit known, only a size below 1, an empty batch, ends the paging.

A concrete run shows the difference. Take a limit of 10 and batches of 10 and then 4. Under the present lines lastPayloadCount reads 10 and then 4, and nothing says whether a third request makes sense. Under the new lines it still reads 10 and then 4, while fetchedCount goes to 10 and then 14 and the stage goes from in progress to exhausted. Without a limit, the same two batches leave the stage in progress, and a third, empty batch ends it with lastPayloadCount at 0 and fetchedCount still 14.

On top of the stage I add canFetchMore, which combines it with lastUserDoc. Before the first batch it is true, because the first request needs no document to start from. Once exhausted it is false. In between it is true only when lastUserDoc is set, since a follow-up request without a starting document would probably bring the first batch again. It is computed on each read, so it does not matter whether a caller stores the document before or after adding the batch. It cannot detect a caller that forgets to move the document forward; that remains the caller's duty.

A limit of zero or less would make no sense. With 0 the comparison could never be true and even an empty batch would look like progress, so the setter refuses such values through require, which throws IllegalArgumentException. Null stays allowed and means unknown. A new limit applies only to batches added later; reclassifying an earlier batch after the fact would make the stage change without any batch arriving. resetInfo keeps the limit, because it describes the query rather than its results.

I consider restarting the progress inside setSearchKeyword and decide against it. That method replaces only the keyword today, and a caller may well set it after the first batch of a new search has been added, in which case an automatic restart would wipe correct progress. Clearing already has its place in resetInfo, so I write that down above setSearchKeyword instead. A search that changes the keyword without resetting keeps its old users today, and it will keep its old progress alongside them.

For existing callers nothing moves. The users, the keyword, lastPayloadCount and lastUserDoc get the same values in the same situations, and the new enum sits beside the states without being one of them, so the branches in the activity are not affected. One thing still has to be checked before the view model relies on the limit: if it filters a batch before handing it over, a shortened batch would look like the end. In that case the limit should stay null, and an entirely filtered batch would still need care.

A test should pin down that a fresh state is not started with canFetchMore true, that an empty first batch is exhausted, and that a reset brings back the first case while keeping the limit. It should cover batches exactly at the limit and one below it, since 10 of 10 must continue and 9 of 10 must stop. It should also check that addUser changes neither the stage nor fetchedCount, that a non-empty batch without a stored document makes canFetchMore false, that limits of 0 and -1 are refused, and that lastPayloadCount reads as it does now throughout.

@@ -33,6 +33,26 @@
     object SearchProfilesEmptyState : SearchProfilesState()
 
     /**
+     * Represent how far the paging of the current search has got
+     */
+    enum class SearchProfilesPagingStage {
+        /**
+         * No batch has been added since the loaded state was created or last reset.
+         */
+        NOT_STARTED,
+
+        /**
+         * The latest batch held users and may be followed by another one.
+         */
+        IN_PROGRESS,
+
+        /**
+         * The latest batch was empty, or held fewer users than the known batch limit.
+         */
+        EXHAUSTED
+    }
+
+    /**
      * Represent the user added state
      *
      * @property users a list of new users
@@ -46,6 +66,9 @@
     /**
      * Search profiles loaded state
      *
+     * Besides the users it tracks the paging of the current search, which runs from creation or
+     * the last resetInfo until a batch shows that no more users are left.
+     *
      * @constructor
      * Create empty search profiles loaded state
      */
@@ -63,20 +86,65 @@
          */
         val users: List<User> = _users
 
+        /**
+         * Size of the latest batch. It is 0 both before the first batch and after an empty one, so
+         * use pagingStage to tell these apart.
+         */
         var lastPayloadCount: Int = 0
 
         /**
+         * How far the paging has got. Only addUsers moves it on, and only resetInfo takes it back
+         * to the start.
+         */
+        var pagingStage: SearchProfilesPagingStage = SearchProfilesPagingStage.NOT_STARTED
+            private set
+
+        /**
+         * Number of users that came in batches since the last resetInfo. Users put in by addUser
+         * are not counted, so this can be smaller than the size of the list.
+         */
+        var fetchedCount: Int = 0
+            private set
+
+        /**
+         * Number of users a full batch holds, or null when it is not known. When it is set, a
+         * shorter batch ends the paging; otherwise only an empty one does. It applies to batches
+         * added afterwards, and resetInfo leaves it unchanged.
+         */
+        var batchLimit: Int? = null
+            set(value) {
+                require(value == null || value > 0) { "Batch limit must be greater than 0" }
+                field = value
+            }
+
+        /**
          * Stays null until setLastUserDoc is called, and again after resetInfo.
          */
         var lastUserDoc: DocumentSnapshot? = null
             private set
 
+        /**
+         * Whether it makes sense to ask for another batch. Once a batch has arrived, the next one
+         * has to start after lastUserDoc, so this is false while that document is missing.
+         */
+        val canFetchMore: Boolean
+            get() = when (pagingStage) {
+                SearchProfilesPagingStage.NOT_STARTED -> true
+                SearchProfilesPagingStage.IN_PROGRESS -> lastUserDoc != null
+                SearchProfilesPagingStage.EXHAUSTED -> false
+            }
+
+        /**
+         * Replaces the keyword only. The users and the paging progress are left alone, so a new
+         * search has to call resetInfo to clear them.
+         */
         fun setSearchKeyword(keyword: String) {
             this.keyword = keyword
         }
 
         /**
-         * Puts the user at the front of the list and leaves lastPayloadCount unchanged.
+         * Puts the user at the front of the list and leaves lastPayloadCount unchanged. The user
+         * is not part of a batch, so the paging progress stays as it is too.
          */
         fun addUser(users: User) = this._users.add(0, users)
 
@@ -84,6 +152,13 @@
             // Holds only the size of the latest batch, not the total. An empty batch sets it to 0
             // and adds nothing to the list.
             lastPayloadCount = users.size
+            fetchedCount += users.size
+            // Without a known limit only an empty batch is short enough to end the paging.
+            pagingStage = if (users.size < (batchLimit ?: 1)) {
+                SearchProfilesPagingStage.EXHAUSTED
+            } else {
+                SearchProfilesPagingStage.IN_PROGRESS
+            }
             this._users.addAll(users)
         }
 
@@ -92,11 +167,14 @@
         }
 
         /**
-         * Clears the list, the batch count and the stored document, but keeps the keyword.
+         * Clears the list, the batch count, the paging progress and the stored document, but keeps
+         * the keyword and the batch limit.
          */
         fun resetInfo() {
             this._users.clear()
             lastPayloadCount = 0
+            fetchedCount = 0
+            pagingStage = SearchProfilesPagingStage.NOT_STARTED
             lastUserDoc = null
         }
 
